The A–Z bar beside the contact list gives no feedback of its own while it is touched. Every letter stays the same dark grey, so a user dragging a finger along the narrow bar can only tell which letter is active by looking at the float letter view. The letter under the finger should stand out in the bar until the finger lifts or the gesture is cancelled.

Today `onDraw` sets no colour per letter. The paint is set to `Color.DKGRAY` once in the constructor, and each of the 27 characters of `LETTERS` is drawn with that paint. `onTouchEvent` maps the touch's height to an index, updates the float letter view and scrolls the list. It never calls `invalidate()`, and it keeps no record of which cell was hit. The bar therefore looks the same whether it is idle or being dragged. Since the bar is thin and sits under the user's thumb, the feedback only shows up away from the finger, in the float letter view.

I want the view to remember the touched cell in a `selectedIndex` field, with -1 meaning none, and let `onDraw` use it. Inside the loop, the selected letter is drawn in a distinct colour, kept as a constant next to `LETTERS`, and in fake bold. Every other letter is drawn in `Color.DKGRAY` as before. I reset the colour and bold state on each iteration rather than restoring them after the selected letter. That way the shared paint never carries state from one letter to the next, or from one frame to the next. I choose a colour and weight change over drawing a background behind the cell. It reuses the one paint and the cell geometry that the loop already works out, and it leaves the baseline arithmetic alone.

In `onTouchEvent`, once the index passes the range check, I store it and call `invalidate()`, but only when it differs from the stored value. A drag that stays inside one cell fires many move events, and redrawing on each of them would be wasted work. On `ACTION_UP` and `ACTION_CANCEL` the selection goes back to -1 and the view redraws, next to where the float letter is hidden, so both kinds of feedback end together. Touches that fall outside the bar, including a y equal to the height, still return early with no change. The highlight then stays on the last valid letter, which fits the existing comment that such touches are consumed with no change, so that comment stays true. The selection is tracked even when `setViews` has not been called. The highlight is local to the bar, so it helps even without a float letter view or list.

Take a height of 540 and a touch at y 100. The index is (int)(100 / 540 × 27) = 5, which is E. Under the present lines E is drawn dark grey like every other letter. Under the new lines E is drawn in the selected colour and bold until the finger lifts. Now drag to y 110. That is 5.5, still index 5, so nothing is invalidated. At y 120 the index is 6, F takes the highlight and E returns to dark grey. On release every letter is dark grey again.

A test should pin down several things. A down event at a given y highlights exactly the mapped letter. Moving within a cell does not request a redraw. An out-of-range move keeps the previous highlight. Up and cancel both clear it. The list scrolling and float letter behaviour must stay exactly as they are.

@@ -29,7 +29,16 @@
      */
     private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * Colour of the letter under the finger while the bar is being touched.
+     */
+    private static final int SELECTED_COLOR = Color.BLUE;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index into LETTERS of the touched cell, or -1 when the bar is not being touched.
+     */
+    private int selectedIndex = -1;
     private TextView floatLetter;
     private ListView listView;
 
@@ -55,6 +64,10 @@
         float cell = getHeight() / (float) LETTERS.length();
         paint.setTextSize(cell * 0.8f);
         for (int i = 0; i < LETTERS.length(); i++) {
+            // The touched letter stands out; all others keep the default dark grey.
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? SELECTED_COLOR : Color.DKGRAY);
+            paint.setFakeBoldText(selected);
             // The baseline sits a fifth of a cell above the cell's bottom, leaving room for
             // descenders.
             canvas.drawText(String.valueOf(LETTERS.charAt(i)), getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
@@ -69,6 +82,10 @@
             if (floatLetter != null) {
                 floatLetter.setVisibility(GONE);
             }
+            if (selectedIndex != -1) {
+                selectedIndex = -1;
+                invalidate();
+            }
             return true;
         }
         // Example: height 540, y 100 gives 100/540*27 = 5.0, so index 5, which is E.
@@ -77,6 +94,11 @@
         // with no change.
         if (index < 0 || index >= LETTERS.length()) {
             return true;
+        }
+        // Redraw only when the finger moves into another cell.
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
         }
         char letter = LETTERS.charAt(index);
         if (floatLetter != null) {
